Building a word-level suffix tree over large or repetitive texts does not scale. Every time a group of suffixes is split further, the construction goes one call deeper, so a text that repeats one word many times nests as many calls as it has words and can exhaust the call stack. Finding a word's group key also scans the whole vocabulary twice per suffix, which gets slower as the vocabulary grows. Construction should handle such inputs. The tree it returns, the order of children and the contents and order of the vocabulary must stay exactly as they are today.

Today wotd groups the incoming suffixes with getWordGroups and walks the groups in the Hashtable's key order. For each group of two or more it measures the shared prefix with getLongestCommonPrefix. If any suffixes continue past that prefix, it calls this.wotd(remainingSuffixes, newNode) and only calls node.addChild(newNode) after that call returns. The depth of the recursion is therefore the depth of the tree, and that depth is not bounded by anything small.

A repetitive text shows it. Take "a a a a". All four suffixes start with "a", so they form one group. In getLongestCommonPrefix the first round matches all four and keeps three successors, since the last suffix has none. Three differs from four, so the length is 1 + 1 − 1 = 1 and three suffixes remain. wotd recurses with those three, then with two, then with one, which finally becomes a leaf. With the root call that is four nested wotd frames for four words. Each nested call also makes its own getWordGroups and getLongestCommonPrefix calls, but both return before it recurses. A text of tens of thousands of repeated words, which is not unusual for generated or tokenised input, nests tens of thousands of calls.

The second cost sits in getWordGroups. For every suffix it calls vocabulary.contains(word) and then vocabulary.indexOf(word) or vocabulary.lastIndexOf(word). Each of these scans the Vector. With m suffixes at a level and V words known so far, one level costs up to about 2·m·V string comparisons. Because the vocabulary is shared and keeps growing across calls to initialiseSuffixTree on the same instance, the cost rises with every text the instance has ever seen.

For the recursion I replace the call stack with an explicit work list, a Vector of frames. The obvious shortcut would be to push (suffixes, node) pairs and pop them. That visits groups in a different order from the recursion, though, and the order matters. getWordGroups assigns vocabulary positions in first-seen order, so a different visiting order would reorder the vocabulary that getVocabulary hands out, and with it the group keys. It would also change the order in which addChild runs. So each frame holds exactly what a suspended recursive call holds: the word groups, the live iterator over their keys, the node being expanded, and the parent it must be attached to once its own groups are done.

The loop always looks at the last frame. If that frame's iterator is exhausted, the frame is dropped and, unless it is the root frame, its node is attached with parent.addChild. This is the moment the recursive version returned and ran node.addChild(newNode). Otherwise the next group is taken and handled exactly as before. When suffixes remain, a new frame is pushed and the loop continues instead of falling through to addChild. The new frame is built by a small helper that calls getWordGroups immediately, just as the recursive call did first thing. The calls to getWordGroups, getLongestCommonPrefix and addChild therefore happen in the same order as now, on the same arguments. The tree, the sibling order and the vocabulary come out identical.

The frames live on the heap, so "a a a a" now needs four frames in a Vector rather than four nested calls. A text of many thousands of repeated words only grows that Vector. The per-level work in getLongestCommonPrefix is unchanged; I am not touching its arithmetic or the way it collects remainingSuffixes. The Hashtable iteration order comment stays true: children are still added in key order of the Hashtable, not vocabulary order.

For the lookups I keep a Hashtable from word to its Integer position beside vocabulary. getWordGroups then asks one helper for the key. The helper returns the stored Integer, or appends the word and records vocabulary.size() − 1. That equals what lastIndexOf gave right after add. Radius, Null, Radius on an empty vocabulary still gives keys 0, 1, 0 and groups {0: two suffixes, 1: one}. Reusing the stored Integer instead of creating a new one each time is harmless, because Hashtable compares keys with equals.

The awkward part is that getVocabulary returns the live Vector, so a caller could change it behind the index's back. I cannot remove that accessor, and I do not want a stale index to hand out wrong keys. So the helper remembers the vocabulary size the index was built for and rebuilds the index whenever the size differs. It also checks that a hit still holds its word at that position and rebuilds if not. The rebuild keeps the first position of a word that appears twice, matching vocabulary.indexOf. It skips null entries, because Hashtable rejects null keys.

Null needs care for the same reason. The old code could look up a null word with contains and indexOf on the Vector without failing. A group of one with a null first word would even become a leaf without trouble, because only getLongestCommonPrefix compares words. To keep that behaviour, a null word takes the old scanning path. It appends null when absent and keeps the recorded size in step, so the next lookup does not trigger a needless rebuild. The size check runs before the null branch. That keeps the recorded size honest in both paths, and it guarantees that any position found in the index is below vocabulary.size() before vocabulary.get is called on it.

I considered making getVocabulary return a copy so the index could never go stale. Callers may well rely on getting the live vector, and that is a change the task does not ask for, so the accessor stays and only its comment explains how the index copes. Another option was to swap the Vector for a different collection type. That would break the field's type as seen through getVocabulary, so it is out too.

The file header still says groups are split again recursively and that the vocabulary is shared by all these calls. Both sentences become false, so I rewrite them to describe the work list and the index. The comment on wotd changes in the same way. The example that sat in getWordGroups moves to the lookup helper, where the keys are now produced. The comment in getLongestCommonPrefix stays accurate, because the group is still handed over from inside wotd and only for groups of two or more.

One assumption remains. Attaching a child only after its subtree is built is what the recursion did, so Node.addChild sees the same fully built child as before. The same holds for setSuffixes, setCommonPrefixLength and setLeaf, whose timing relative to each other is unchanged. WotdSuffixTree just calls initialiseSuffixTree(texts) and keeps the root, so it gets the same root as today.

A test should build a tree from one text of a single word repeated, say, a hundred thousand times and expect it to finish with a chain as deep as the word count. It should compare, for a mixed input such as "Radius Null nennen" and "Radius Null", the commonPrefixLength values, leaf flags and child order against the values the present code produces, for example 11 for the shared "Radius Null" node. It should also check that the vocabulary order is the same after two successive initialiseSuffixTree calls. Finally, it should change the returned vocabulary from outside and confirm that later keys still match vocabulary.indexOf.

@@ -2,8 +2,10 @@
  * Builds a word-level suffix tree over a collection of texts, top-down. The root receives every
  * suffix reference, and wotd splits a suffix set into groups by first word. Each group becomes a
  * child whose shared prefix is measured by getLongestCommonPrefix before the suffixes following it
- * are split again recursively. The vocabulary field is shared by all these calls and keeps growing
- * across calls to initialiseSuffixTree on the same instance.
+ * are split again. Pending splits are kept on an explicit work list rather than the call stack, so
+ * long runs of repeated words cannot exhaust it. The vocabulary field, together with an index from
+ * word to position, is shared by all these splits and keeps growing across calls to
+ * initialiseSuffixTree on the same instance.
  */
 package de.ixmelor.common.datastructures.suffixtree.wotd;
 
@@ -21,6 +23,15 @@
 	 * Words in first-seen order; a word's position here is its group key in getWordGroups.
 	 */
 	private Vector vocabulary = new Vector();
+	/**
+	 * Position of every word in vocabulary, keyed by the word, so that looking a word up
+	 * does not scan the whole vocabulary.
+	 */
+	private Hashtable wordIndices = new Hashtable();
+	/**
+	 * Size of vocabulary when wordIndices last matched it.
+	 */
+	private int indexedSize = 0;
 	private Collection texts;
 	
 	
@@ -38,13 +49,28 @@
 	
 	/*
 	 * Write-only top-down construction: groups the suffixes by their first word
-	 * and expands every group recursively below the given node.
+	 * and expands every group below the given node. Nodes still being expanded are
+	 * kept as frames on a work list instead of the call stack; they are visited and
+	 * attached in the same order a depth-first recursion would use.
 	 */
 	private void wotd(Vector suffixes, Node node){
-		Hashtable wordGroups = getWordGroups(suffixes);
-		// Hashtable key order is unspecified, so children are not added in vocabulary order.
-		Iterator groupIter = wordGroups.keySet().iterator();
-		while(groupIter.hasNext()){
+		// One frame per node whose groups are still being expanded: its word groups, the
+		// iterator over them, the node itself and the parent it is attached to once done.
+		Vector frames = new Vector();
+		frames.add(newFrame(suffixes, node, null));
+		while(!frames.isEmpty()){
+			Object[] frame = (Object[])frames.lastElement();
+			Hashtable wordGroups = (Hashtable)frame[0];
+			Iterator groupIter = (Iterator)frame[1];
+			Node current = (Node)frame[2];
+			if(!groupIter.hasNext()){
+				frames.remove(frames.size()-1);
+				Node parent = (Node)frame[3];
+				if(parent != null){
+					parent.addChild(current);
+				}
+				continue;
+			}
 			Vector wordGroup = (Vector)wordGroups.get(groupIter.next());
 			Node newNode = new Node();	
 			newNode.setSuffixes(wordGroup);
@@ -62,14 +88,29 @@
 				int prefixIndex = getLongestCommonPrefix(wordGroup, remainingSuffixes);
 				newNode.setCommonPrefixLength(prefixIndex);
 				if(remainingSuffixes.size() > 0){
-					this.wotd(remainingSuffixes, newNode);
+					// The child joins current only once its own groups are expanded, when its
+					// frame is taken off the work list.
+					frames.add(newFrame(remainingSuffixes, newNode, current));
+					continue;
 				}
 				else{
 					newNode.setLeaf(true);
 				}
 			}
-			node.addChild(newNode);
+			current.addChild(newNode);
 		}	
+	}
+
+
+	/*
+	 * Groups the suffixes by first word and returns a work list frame for the node
+	 * they hang below; parent is null for the node the construction started from.
+	 */
+	private Object[] newFrame(Vector suffixes, Node node, Node parent){
+		Hashtable wordGroups = getWordGroups(suffixes);
+		// Hashtable key order is unspecified, so children are not added in vocabulary order.
+		Iterator groupIter = wordGroups.keySet().iterator();
+		return new Object[]{wordGroups, groupIter, node, parent};
 	}
 
 
@@ -79,18 +120,7 @@
 		while(suffixIter.hasNext()){
 			Suffix suffix = (Suffix)suffixIter.next();
 			String word = SuffixParser.getFirstWord(suffix);
-			int wordIndex;
-			if(vocabulary.contains(word)){
-				wordIndex = vocabulary.indexOf(word);
-			}
-			else{
-				vocabulary.add(word);
-				// After add the word is last, so this is size minus one; e.g. an empty vocabulary
-				// fed Radius, Null, Radius gives keys 0, 1, 0 and groups {0: two suffixes, 1:
-				// one}.
-				wordIndex = vocabulary.lastIndexOf(word);
-			}
-			Integer wordKey = new Integer(wordIndex);
+			Integer wordKey = getWordKey(word);
 			if(wordGroups.containsKey(wordKey)){
 				Vector wordGroup = (Vector)wordGroups.get(wordKey);
 				wordGroup.add(suffix);
@@ -102,6 +132,57 @@
 			}
 		}
 		return wordGroups;
+	}
+
+
+	/*
+	 * Returns the group key of the given word, which is its position in the vocabulary,
+	 * and appends the word when it is new. E.g. an empty vocabulary fed Radius, Null,
+	 * Radius gives keys 0, 1, 0 and groups {0: two suffixes, 1: one}.
+	 */
+	private Integer getWordKey(String word) {
+		if(indexedSize != vocabulary.size()){
+			rebuildWordIndices();
+		}
+		if(word == null){
+			// Hashtable takes no null keys, so a null word is found by scanning.
+			int nullIndex = vocabulary.indexOf(null);
+			if(nullIndex < 0){
+				vocabulary.add(null);
+				nullIndex = vocabulary.size()-1;
+				indexedSize = vocabulary.size();
+			}
+			return new Integer(nullIndex);
+		}
+		Integer wordKey = (Integer)wordIndices.get(word);
+		if(wordKey != null && !word.equals(vocabulary.get(wordKey.intValue()))){
+			// The vocabulary was changed from outside without changing its size.
+			rebuildWordIndices();
+			wordKey = (Integer)wordIndices.get(word);
+		}
+		if(wordKey == null){
+			vocabulary.add(word);
+			wordKey = new Integer(vocabulary.size()-1);
+			wordIndices.put(word, wordKey);
+			indexedSize = vocabulary.size();
+		}
+		return wordKey;
+	}
+
+
+	/*
+	 * Rebuilds the word index from the vocabulary, keeping the first position of a
+	 * word that occurs more than once, matching vocabulary.indexOf.
+	 */
+	private void rebuildWordIndices() {
+		wordIndices.clear();
+		for(int i = 0; i < vocabulary.size(); i++){
+			Object word = vocabulary.get(i);
+			if(word != null && !wordIndices.containsKey(word)){
+				wordIndices.put(word, new Integer(i));
+			}
+		}
+		indexedSize = vocabulary.size();
 	}
 
 
@@ -153,6 +234,10 @@
 	}
 
 
+	/**
+	 * Returns the live vocabulary. If it is changed from outside, the word index notices
+	 * a change of size, or a position that no longer holds its word, and rebuilds itself.
+	 */
 	public Vector getVocabulary() {
 		return vocabulary;
 	}
